A new upload item has no tag storage, so whoever adds a tag must create the array and find an empty slot first. Let callers add tags one at a time, up to five on a fresh item, and learn when one is refused because it is empty or no room is left.

The tags field is a bare public String[] with no initializer, so it is null on a fresh VideoUploadItem. Adding one tag today means allocating an array, choosing its length and working out which index is unused. With the present lines, writing item.tags[0] = "travel" on a new item throws a NullPointerException. The queue DAO gives the items it builds five slots, but nothing in the item itself states that number, so each place that adds tags has to know it independently.

I want the item to do this itself, with a small addTag method and a MAX_TAGS constant of 5 next to the field. Initializing tags to a five-slot array would be shorter, but it would change what an untouched item holds: null would become an array of nulls, and tags is handed on as it stands when the short video is created. Switching to a List would break code that assigns an array. So the field keeps its type and its null default, and the array appears only when the first real tag arrives.

On a fresh item, addTag("travel") returns true and leaves "travel" in slot 0 with four null slots after it. If tags holds "a", "", null, null, null, then addTag("b") fills index 1, because an empty string counts as unused just like null. A sixth tag on a full five-slot array returns false and overwrites nothing. A null or empty tag also returns false, before any array is created. An array that a caller assigned keeps its own length: with two filled slots it is full, and I would rather respect that than silently replace the caller's array. Repeated tags are accepted, since direct assignment allows them too.

A test should pin down the first add on a null array, filling a gap before later slots, refusal of the sixth tag with the contents unchanged, and a refused empty tag leaving tags null. Partly filled arrays will reach the upload call with null entries; restored items probably do that already, but it still has to be checked that the call tolerates them.

@@ -28,6 +28,10 @@
      */
     public String videoId, token, ts, thumbPath, fullUrl, callback, thumbUrl = "";
     public String fromStep;
+    /**
+     * Number of slots addTag gives an item that has no tags array yet.
+     */
+    public static final int MAX_TAGS = 5;
     public String[] tags;
     public long during = 0;
     /**
@@ -43,6 +47,26 @@
     public boolean uploaded;
     public boolean uploadNow;
     public int retryCount = 0;
+
+    /**
+     * Puts tag in the first null or empty slot of tags. Returns false, storing nothing, if tag is
+     * null or empty or no slot is left.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new String[MAX_TAGS];
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i] == null || tags[i].isEmpty()) {
+                tags[i] = tag;
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
